When an option's selection flips, the option list rebuilds the whole row. The button's text is set again even though the name has not changed. The default item animator also treats the row as a full change and crossfades a second copy of the button over the first. That looks like a flicker right when the user taps an option.

Rows whose name stays the same should update in place. Only the selected state and the click target should refresh. A row whose name changes should still get a full rebind. Nothing else about the list should change.

Today the adapter has one binding path. For every position, `onBindViewHolder` sets the button's text from `item.name`, sets its selected state from `item.isSelected`, and installs a new `ClickDispatcher` built from the adapter, the item and the position. The diff callback decides row identity by `id` and row content by whole-item equality through `Intrinsics.areEqual`. It does not override `getChangePayload`, so DiffUtil's default of null is used.

That null drives the behaviour I want to change. When the differ finds an item with the same id but different contents, it reports a change with a null payload. RecyclerView then hands the adapter an empty payload list. The default item animator sees an empty list and refuses to reuse the old holder, so it binds a second holder and crossfades between the two.

For this list that is the common case, not a rare one. Selecting an option almost certainly produces a new list in which one row's `isSelected` is true and another row's is false. The list is submitted through `differ.submitList`, which is how the submitter elsewhere in the program pushes its copy. So every tap causes two crossfades and two full rebinds, and the only thing that changed on screen is a selected state.

The fix belongs in the two places that own the diff and the bind. The callback should say when a change is small enough to apply in place. The adapter should know how to apply it.

I will let `getChangePayload` return a private marker object whenever the old and new options have the same `name`. That method is only called for pairs that `areItemsTheSame` already matched and `areContentsTheSame` already rejected. So a same-name result means something other than the visible text changed. If the names differ, it returns null and the row keeps today's full rebind.

I considered a narrower test, returning the marker only when `isSelected` alone differs. I rejected it because the other fields of `ProdOpt` are not shown on the button. They only travel into the click listener through the captured item. A partial bind that refreshes both the selected state and the listener therefore covers every field except the text. The name is the only thing that decides whether the text must be touched.

On the adapter side I am adding the three-argument `onBindViewHolder` overload. It accepts the payload list as a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and the inherited signature is erased. If the list is empty, or holds anything other than the marker, the overload calls `super`, and the base class routes back to the existing two-argument bind. Otherwise it looks the item up in `differ.getCurrentList()` at the given position and refreshes only the selection.

More than one marker can arrive if several changes were merged before layout, so the check walks the whole list instead of looking at the first element. If a null payload was merged into the same update, RecyclerView clears the payloads and the empty list falls back to a full bind. That is the safe direction.

To keep both paths identical, the selected state and the listener move into one private helper. Both binds call it. The full bind keeps `setText` and then calls the helper, so its visible result does not change.

The comment about the listener holding bind-time values stays true, and it is still where that logic lives. The partial bind replaces the listener with the fresh item and position, just as a full rebind does. The comment on `areContentsTheSame` says a field change "rebinds the row". That stays true, but it should now point at `getChangePayload` as the place that decides whether the rebind is partial. The file header also gains a sentence about the in-place path.

Here is an example. Take an option with id 7, name "Large", and `isSelected` going from false to true. Today the differ reports position 2 changed with a null payload. The animator creates a second holder, sets "Large" and selected true on it, and crossfades it over the old one.

With the change, the same update carries the marker. The animator reuses the existing holder, and only `setSelected(true)` and a new `ClickDispatcher` with the new item and position 2 reach the button. The text "Large" is never set again.

If the same option is renamed to "XL" instead, the names differ, the payload is null, and the row goes through the full bind exactly as now. `getItemCount`, `getItemId`, the view holder and the identity rule are untouched. The adapter's constructor and the `differ` field stay as they are, so the code that reads or submits through `differ` keeps working.

A test should submit a list and then a copy with one row's `isSelected` flipped. It should check that the change is dispatched with the marker payload, that the button's selected state follows, and that the text was not rewritten. A second test should rename a row and confirm that the rebind is full. A third should feed the three-argument bind an empty list and an unrelated payload object and check that both fall back to setting the text.

@@ -4,7 +4,9 @@
  * passed twice to DualButtonBinding, so the "primary" and "secondary" buttons are one view.
  * Binding sets that button's text and selected state and gives it a ClickDispatcher built from
  * this adapter, the item and its position. The nested diff callback treats options with equal id
- * as the same row.
+ * as the same row. When a row keeps its id and its name but some other field changes, such as its
+ * selection, the callback hands out a payload and the row is rebound in place: its selected state
+ * and click listener are refreshed, and its text is left as it is.
  */
 package app.pridelin;
 
@@ -31,6 +33,12 @@
 import runtime.Intrinsics;
 
 public final class ProductOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose name is unchanged. Its text is already right, so only the
+     * selected state and the click listener need to be bound again.
+     */
+    private static final Object PAYLOAD_SAME_NAME = new Object();
+
     /**
      * Holds the current list. Every count, id and bind reads from it, so a new list must be
      * submitted here for the rows to change.
@@ -61,10 +69,42 @@
         // buttonSecondary and buttonPrimary are the same button, so the text and the selected
         // state land on one view.
         viewHolder.buttonSecondary.setText(item.name);
-        viewHolder.buttonPrimary.setSelected(item.isSelected);
-        // The listener keeps the item and the position from bind time. A later rebind replaces it
-        // with fresh values.
-        viewHolder.buttonPrimary.setOnClickListener(new ClickDispatcher(
+        bindSelection(viewHolder, item, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!hasOnlySameNamePayloads(payloads)) {
+            // An empty list or an unknown payload asks for a full bind, which the base class
+            // routes to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ProductOptionViewHolder optionHolder = (ProductOptionViewHolder) holder;
+        final List<ProductDetails.ProdOpt> list = differ.getCurrentList();
+        Intrinsics.e("listDiffer.currentList", list);
+        // The name did not change, so the text already on the button stays.
+        bindSelection(optionHolder.binding, list.get(position), position);
+    }
+
+    private static boolean hasOnlySameNamePayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes may be merged before a layout, so every payload must be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(DualButtonBinding binding, ProductDetails.ProdOpt item, int position) {
+        binding.buttonPrimary.setSelected(item.isSelected);
+        // The listener keeps the item and the position from bind time. A later rebind, full or
+        // partial, replaces it with fresh values.
+        binding.buttonPrimary.setOnClickListener(new ClickDispatcher(
                 this, item, position
         ));
     }
@@ -98,7 +138,7 @@
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Compares whole items, so a change in any field, such as isSelected, rebinds the row
-            // while its id stays the same.
+            // while its id stays the same. getChangePayload decides whether that rebind is partial.
             return Intrinsics.areEqual(((ProductDetails.ProdOpt) oldItem), ((ProductDetails.ProdOpt) newItem));
         }
 
@@ -108,5 +148,18 @@
             // as a removal plus an insert.
             return ((ProductDetails.ProdOpt) oldItem).id == ((ProductDetails.ProdOpt) newItem).id;
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Only called for rows with an equal id whose contents differ. The name is the only
+            // field shown as text, so when it is unchanged the row can be rebound in place and the
+            // item animator keeps the same holder. A changed name falls back to a full rebind.
+            final ProductDetails.ProdOpt oldOption = (ProductDetails.ProdOpt) oldItem;
+            final ProductDetails.ProdOpt newOption = (ProductDetails.ProdOpt) newItem;
+            if (Intrinsics.areEqual(oldOption.name, newOption.name)) {
+                return PAYLOAD_SAME_NAME;
+            }
+            return null;
+        }
     }
 }
